On the edit-address screen, tapping the cancel text closes the screen at once and throws away anything typed or picked, with no warning. The back key presumably does the same. Someone who changes a phone number or picks a new area and then hits cancel by mistake loses the edit silently.

Both cancel and back should ask for confirmation, but only when the form differs from what it showed on opening. An untouched form should still close immediately. Saving, validation and the request sent to the server stay as they are.

Today `widgetClick` compares the clicked view against `editCancelTv` and calls `activityFinish(true)` straight away. Nothing checks whether the inputs were touched. The same method shows that the form has four inputs: `editAddName`, `editAddPhone`, `addressTv` and `editJtaddress`. `addressTv` is written by the city picker's `onSelected`, and the other three are free text. All four can hold work the user would not want to lose, and the only way to keep that work is the save branch. That branch also refuses to send if any field is empty, so a half-filled form cannot be saved either.

The screen is reached two ways. One caller starts it for a result with a bundle, which is the edit case. Another caller starts it with no bundle, so `defid` stays empty and the form begins blank. In both cases the user types before saving. A stray cancel tap, or a back press, discards everything.

What "changed" means matters here. `doBusiness` fills the inputs from `username`, `userphone`, `useraddress` and `userJtaddress`. After a null bundle those fields are still null. I don't want to compare against the raw fields, because `null` against `""` would count as a change on an untouched blank form.

So the baseline is whatever the views show right after `doBusiness` sets them. `TextView.setText(null)` ends up as empty text, so reading back with `getText().toString()` turns a null into `""`. I keep four baseline strings, initialised to `""`, and assign them right after the four `setText` calls. That also covers `addressTv`: its baseline is the bundle's Area as displayed, and a later pick replaces it.

The check itself compares each current view text with its baseline using `equals`. It is a plain comparison on purpose. If the user types something and then deletes it back to the original, the form counts as unchanged and nothing is asked. A single edited character, a trailing space, or a newly picked area counts as a change.

I considered trimming. The save path does not trim; it sends exactly what it reads. A difference that only trimming would hide is still a difference in what would be sent, so I leave the comparison strict.

The cancel branch and the back key should share one decision. When nothing changed, leave exactly as today. When something changed, show a dialog and leave only if the user agrees. The two exits differ in how they leave. Cancel uses `activityFinish(true)`, presumably with the base class's finish animation. Back should keep whatever the default back handling is, which may well be overridden in `BaseActivity`.

To keep both as they are, the shared helper takes the leave action as a `Runnable`. Cancel passes one that calls `activityFinish(true)`. The new `onBackPressed` override passes one that calls `EditAddressActivity.super.onBackPressed()`. That qualified form is needed because the call sits inside an anonymous class.

I use `android.app.AlertDialog` from the platform, because the file uses no dialog library to follow. The texts are in Chinese, like every other user-facing string here: title "放弃编辑", message "内容已修改，确定放弃吗？", a positive "放弃" that dismisses and runs the leave action, and a negative "继续编辑" with a null listener, which just closes the dialog.

Dismissing before leaving keeps the window from outliving the activity. I also hold the dialog in a field and skip creating a second one while it is showing. A quick double tap on cancel, or back pressed while cancel's dialog is up, would otherwise stack two copies. Back on a showing dialog is normally consumed by the dialog itself, so the guard mostly protects the double-tap case.

Here is one example. The screen opens with name "张三", phone "13800000000", an Area and an Address. The user changes the phone to "13900000000" and taps cancel. Today the screen closes and nothing is sent. With the check, the phone text differs from its baseline, so the dialog appears. "继续编辑" leaves the form exactly as typed, and "放弃" closes the screen through `activityFinish(true)`, as before.

A second example is the screen opened with no bundle and cancel tapped at once. All four baselines and current texts are `""`, nothing differs, and the screen closes immediately, which is today's behaviour. Picking an area on that blank form writes province, city and district names into `addressTv`. After that, cancel asks first.

Saving is untouched. A success code still calls `activityFinish(true)` directly and does not go through the check, so a saved form never prompts. Empty fields still get "输入内容不能为空", and the request parameters, including `IsDefault` and the optional `Id`, are unchanged.

Some comments need updating. The header says cancel closes the screen without sending. That stays true, but it now needs the confirmation and the back key. The `onSelected` comment should note that a pick changes what counts as unsaved input. One assumption is that `BaseActivity` does not declare `onBackPressed` final. It probably does not, but that still has to be checked before relying on the override.

A test should open the screen with a bundle and press cancel without touching anything: it should finish with no dialog. Changing any one of the four inputs and pressing cancel or back should show the dialog. The negative button should keep the activity and its text, and the positive button should finish it. Editing a field and then restoring its original text should again finish without a dialog. A successful save must finish without any prompt.

@@ -4,11 +4,14 @@
  * those values, wires the three clickable views and creates the city picker. Picking an area
  * writes the province, city and district names into addressTv. Save reads all four inputs back,
  * refuses to send if any is empty, then posts them; a success code closes the screen, while cancel
- * closes it without sending.
+ * or the back key closes it without sending, first asking for confirmation when any input differs
+ * from what it showed when the screen was opened.
  */
 package com.banking.certification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,17 @@
     private String userphone; //用户电话
     private String useraddress; //用户地址
     private String userJtaddress; //用户详细地址
+    /**
+     * 打开页面时输入框中的内容，用于判断是否有未保存的修改
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalJtaddress = "";
+    /**
+     * 放弃修改确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -100,13 +114,24 @@
         editAddPhone.setText(userphone);
         addressTv.setText(useraddress);
         editJtaddress.setText(userJtaddress);
+        // The baseline is what the inputs show now, so a null bundle value compares as "".
+        originalName = editAddName.getText().toString();
+        originalPhone = editAddPhone.getText().toString();
+        originalAddress = addressTv.getText().toString();
+        originalJtaddress = editJtaddress.getText().toString();
         (mPicker = new CityPickerView()).init(this);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v == editCancelTv) {
-            activityFinish(true);
+            // Leaving with unsaved input asks first; an untouched form still closes at once.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    activityFinish(true);
+                }
+            });
         } else if (v == editSaveTv) {
             // Values are read again from the views, so typed edits and a newly picked area replace
             // what came from the bundle.
@@ -124,6 +149,55 @@
         } else if (v == sel_address_layout) { //选择市区
             showSelCity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the cancel text, but keeps the default way of
+        // leaving when nothing was changed or the user chooses to discard.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 判断输入内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(editAddName.getText().toString())
+                || !originalPhone.equals(editAddPhone.getText().toString())
+                || !originalAddress.equals(addressTv.getText().toString())
+                || !originalJtaddress.equals(editJtaddress.getText().toString());
+    }
+
+    /**
+     * 离开页面前确认：没有修改时直接离开，有修改时弹框询问是否放弃
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the window does not outlive the screen.
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -155,7 +229,8 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The three names are joined with no separator, and this text is what the save
-                // path later sends as Area.
+                // path later sends as Area. A pick that changes it counts as unsaved input when
+                // leaving.
                 addressTv.setText(province.getName() + city.getName() + district.getName());
             }
         });
